A menu placed in an overlay has to choose between two things today. The controller an overlay starts with hides it on the home and back keys, but draws focus only through WindowFocusRenderer. The controllers for a window, including the one that repaints widgets in place, ignore home and back, so the overlay cannot be dismissed from them. We want to get a controller from MenuFactory for a window that belongs to an overlay, in either focus style, with home and back hiding that overlay. Existing factory calls must keep giving exactly what they give now.

MenuFactory puts controllers together from three parts: a cursor handler, a renderer and a key handler. The choice of renderer and the choice of key handler are really independent, but the factory offers only some of the pairings. For a window, the key handler is CursorNavigator, which by its comment handles left, right, page up, page down and select and leaves any other key unconsumed. For an overlay, it is OverlayKeyHandler, which hides the overlay on home and back, and the only renderer that comes with it is WindowFocusRenderer.

The missing pairing is ControlItemRenderer with OverlayKeyHandler. ControlItemRenderer sets each widget's focus flag and repaints the widget in place, which is what a panel of controls wants, and overlays are a natural home for such panels. There is a smaller gap beside it: createController( Overlay ) binds renderer and key handler to the same overlay object, so focus cannot be drawn on a different window while the keys still act on the overlay.

Take a window w that belongs to an overlay o, and a press of back. With createControlController( w ) the widget focus is drawn as wanted, but back goes unconsumed, so the controller does nothing to o. With createController( o ) back hides o, but focus goes through WindowFocusRenderer on o and no widget gets its flag set by ControlItemRenderer. With the new createControlController( w, o ) the renderer is ControlItemRenderer( w ) and the key handler is OverlayKeyHandler( o ), so the same press hides o and the widgets are still marked in place. A left or right press goes to the same handler class an overlay starts with, so it should behave as it does there.

The most obvious shape would be createControlController( Overlay ), taking just the overlay. I am avoiding it because an Overlay is probably a KWindow itself, given that WindowFocusRenderer accepts both. If so, any code that passes an overlay to createControlController today resolves to the KWindow version, and on recompiling it would silently move to the new one and start hiding the overlay on home and back. A second parameter removes that risk: the existing one-argument calls cannot match the new methods, and the caller states explicitly which overlay the keys should hide.

I also considered teaching CursorNavigator about home and back, or swapping the renderer inside createController( Overlay ). The first would change every plain window, where those keys are left alone on purpose so that something else can react to them. The second would change how every overlay shows focus: Overlay calls createController( this ) to fill its selectionManager, so that method has to keep returning the WindowFocusRenderer setup. Adding two factory methods leaves both behaviours as they are.

I want both focus styles rather than only the control one. The factory already offers the two side by side for windows, and someone who finds an overlay form of one will expect the other. createFocusController( window, overlay ) also covers the case where the focused window is not the overlay object itself. Both new methods use DirectionalCursorHandler( false ), the same cursor setup the window controllers have, so moving from the one-argument to the two-argument form changes only the key handling. They are static and synchronized like the rest of the factory.

The comments need to steer people to the right method, since the names are now overloaded and the difference is easy to miss. The class description gets a paragraph saying which controllers only navigate and which ones hide an overlay. The two window methods say that home and back stay unconsumed and point to the overlay form, and createController( Overlay ) points to the control variant for overlays that hold widgets.

There are a few edges. The window and the overlay are independent arguments and nothing verifies that they belong together; a mismatched pair would draw focus in one place and hide another, so the parameter descriptions spell out each role. Each call builds fresh parts, so two controllers share no cursor state through the factory. How an overlay takes on a controller other than its starting one is the overlay's business, and I still have to check that before converting any screen to the new form.

A test should pin down the key behaviour for both new methods: with a window and an overlay, home and back each hide that overlay, and moving the cursor marks focus on the window that was passed. For the control form it should check that the widget's focus flag is what changes. It should also hold the old contract, namely that the one-argument forms leave home and back unconsumed, and that createController( Overlay ) still hides its overlay on those keys.

@@ -7,6 +7,10 @@
 /**
  * <p> MenuFactory provides access to various common <code>MenuController</code>
  * implementations. 
+ *
+ * <p> The focus and control controllers created for a <code>KWindow</code> alone
+ * only navigate and select. Every controller that is given an
+ * <code>Overlay</code> also hides that overlay on the home and back keys.
  */
 public class MenuFactory {
 
@@ -36,7 +40,8 @@
     public synchronized static MenuController createFocusController( KWindow window )
     {
         // CursorNavigator handles only left, right, page up, page down and the select key. Any
-        // other key is left unconsumed.
+        // other key, home and back included, is left unconsumed. A window that belongs to an
+        // overlay should use createFocusController( window, overlay ) instead.
         return new MenuController( 
                 new DirectionalCursorHandler( false ),
                 new WindowFocusRenderer( window ),
@@ -53,7 +58,8 @@
     public synchronized static MenuController createControlController( KWindow window )
     {
         // Same setup as createFocusController, but ControlItemRenderer sets each widget's focus
-        // flag and repaints it in place.
+        // flag and repaints it in place. Home and back are left unconsumed here too; a window
+        // that belongs to an overlay should use createControlController( window, overlay ).
         return new MenuController( 
                 new DirectionalCursorHandler( false ),
                 new ControlItemRenderer( window ),
@@ -62,7 +68,8 @@
 
     /**
      * Returns the controller an overlay starts with: focus drawn by WindowFocusRenderer, and the
-     * home and back keys hiding the overlay.
+     * home and back keys hiding the overlay. An overlay that holds widgets which should be
+     * repainted in place can use <code>createControlController( window, overlay )</code>.
      */
     public synchronized static MenuController createController( Overlay overlay )
     {
@@ -71,4 +78,40 @@
                 new WindowFocusRenderer( overlay ),
                 new OverlayKeyHandler( overlay ) );
     }
+
+    /**
+     * Returns a controller for a window that belongs to an overlay. Focus is
+     * drawn on the window by WindowFocusRenderer, and the home and back keys
+     * hide the overlay.
+     * 
+     * @param window The <code>KWindow</code> to display on.
+     * @param overlay The <code>Overlay</code> that the home and back keys hide.
+     * @return A <code>MenuController</code> ready for use.
+     */
+    public synchronized static MenuController createFocusController( KWindow window, Overlay overlay )
+    {
+        return new MenuController(
+                new DirectionalCursorHandler( false ),
+                new WindowFocusRenderer( window ),
+                new OverlayKeyHandler( overlay ) );
+    }
+
+    /**
+     * Returns a controller for a window of controls that belongs to an overlay.
+     * ControlItemRenderer marks the focused widget in place, and the home and
+     * back keys hide the overlay.
+     * 
+     * @param window The <code>KWindow</code> to display on.
+     * @param overlay The <code>Overlay</code> that the home and back keys hide.
+     * @return A <code>MenuController</code> ready for use.
+     */
+    public synchronized static MenuController createControlController( KWindow window, Overlay overlay )
+    {
+        // The overlay is a separate argument so that createControlController( window ) keeps
+        // its meaning for every existing caller, whatever kind of window is passed.
+        return new MenuController(
+                new DirectionalCursorHandler( false ),
+                new ControlItemRenderer( window ),
+                new OverlayKeyHandler( overlay ) );
+    }
 }
